The auth endpoint accepts POST requests only up to a size limit that is written into the servlet as 1048576. An installation that needs a larger or smaller limit has no way to get one short of changing and rebuilding the code.

Let whoever deploys the servlet set this limit through an optional servlet init parameter called maxRequestSize, given as a plain number or in the short forms 512k and 4m. Without the parameter, the limit must stay as it is now. A value that makes no sense should stop the servlet from starting, with a message that names the parameter and the value.

Every POST to this servlet is wrapped in a LimitedHttpServletRequest before the GraphQL handler reads it, and the wrapper is built with two literals, 1 << 20 and 100. The first comes to 1048576, as the comment above the call says. That comment also calls the limits fixed, and they are: nothing in the servlet's setup can influence them, so the same number applies to every installation whatever its clients send.

The number is a deployment matter more than a programming one. How large a legitimate request gets depends on the clients and on whatever sits in front of the server, and the person who knows that is the one registering the servlet. Servlets already have a place for such settings, the init parameters, and this class already overrides init() and does its one-time setup there. So the need can be met where the servlet is set up, without a new configuration mechanism.

I considered supplying the number by injection, since the class already has a row of static providers. That would make the limit depend on a new binding in the module that requests static injection for this class, and the tests that fill those providers by hand would have to fill one more. An init parameter is optional by nature: no existing registration has to change, and one that says nothing gets the present limit.

A system property would also work, but it is global to the process and has no natural tie to this servlet. The init parameter belongs to the registration of this servlet alone, so two registrations could even carry different limits. For the same reason I keep the value in an instance field and not a static one.

The important trap is a missing ServletConfig. The login test creates the servlet with new and calls init() directly, so no config has ever been handed to it. GenericServlet.getInitParameter throws IllegalStateException in that state, and using it naively would break a way of starting the servlet that works today. I therefore ask getServletConfig() first and treat a null config exactly like an absent parameter: both give the default.

The default itself is a named constant with the same 1 << 20 in it, and the field starts out with that value. This way the field never holds zero, not even before init() has run, and a doPost on an instance without the parameter hands the wrapper the same first argument as now. With no parameter the present lines pass 1048576 and 100, and the new lines pass 1048576 and 100 as well.

For the format I want plain numbers plus the suffixes k and m, in either case. The code itself writes the limit as a shift because 1048576 is awkward to read, and an administrator typing 4194304 by hand can easily drop a digit. With 4m the parameter yields 4 times 1048576, which is 4194304, and with 512k it yields 524288. Today a registration that carries either value is simply ignored and the wrapper still gets 1048576. I stop at m, because the limit is an int and a g suffix would only ever allow the value 1.

The int range needs care precisely because of the suffixes. A value such as 4096m comes to 4294967296, which does not fit, and in int arithmetic it would wrap around to zero without any sign of trouble. I check before multiplying, by comparing the number with Integer.MAX_VALUE divided by the unit. For m that quotient is 2047, so 2047m is the largest accepted value in that unit and 2048m is refused. For a bare number the unit is 1 and the whole int range above zero is open.

Zero and negative numbers are refused too. A limit of 0 could be read as no limit or as nothing allowed, and I prefer not to give it either meaning by accident. Surrounding whitespace is trimmed, since it slips easily into a deployment descriptor, but a gap between number and suffix, as in 4 m, is not accepted. An empty value or a lone k leaves no digits to parse and is refused in the same way as any other text that is not a number.

What to do with a bad value is a real choice. Falling back to the default would keep the servlet running, yet the administrator who mistyped 4mb would find out only when a large request failed, far from the cause. init() already declares ServletException, so I throw that, with the parameter name, the accepted form and the offending text in the message. I read the value before the configuration is built, so a wrong setting fails before the schema is created. Where the number cannot be parsed, the NumberFormatException goes along as the cause.

I leave the second argument, 100, as the literal it is. Nothing at the call says what it counts, and an init parameter is a public name that has to be kept once people use it, so inventing one on a guess would be worse than waiting. For a similar reason I call the setting a request size and do not promise bytes: the wrapper probably counts bytes of the body, but that still has to be checked there. Its behaviour with limits close to the int maximum deserves a look at the same time.

Two comments have to follow the change. The one in doPost speaks of fixed limits and quotes 1048576, which no longer holds for the first argument once it comes from the field. The description at the top of the file mentions the limiting wrapper, and it is the natural place to tell a reader that the size can be set at registration and what happens if it is not. The order inside doPost stays: common headers first, then the wrapping, then the call to the GraphQL handler.

Reading the parameter and interpreting its text are worth keeping apart. The reader needs a servlet config, while the parser needs only a string, so as a static package-private method it can be tested without any servlet machinery. The parameter name and the default are package-private as well, so that a test in the same package can refer to them and does not have to repeat the literals.

Tests should pin down the parser first: 1048576, 512k, 4M and a value with spaces around it give the expected numbers, 2047m is accepted, and 0, -1, 2048m, an empty string, k and 4mb each raise ServletException with the text in the message. Then come two cases on the servlet itself. One calls init() without a config and expects a POST to be handled as before; the other uses a config with a small limit and a body above it, and expects whatever the wrapper does with an oversized request. The existing login test should pass untouched, which covers the null config path.

@@ -4,7 +4,9 @@
  * init calls get on them to obtain the resolvers, exception handler, instrumentation, logger and
  * session manager. Every HTTP request gets a fresh AuthContext, which the resolvers read back from
  * the data fetching environment. GET is refused, and POST bodies go through a limiting request
- * wrapper after common headers are set.
+ * wrapper after common headers are set. The size limit of that wrapper can be set with the optional
+ * servlet init parameter maxRequestSize, for example 2000000, 512k or 4m. Without it the limit is
+ * 1048576, and a value that cannot be used makes init fail.
  */
 package sk.quanorix.phoenix.auth;
 
@@ -21,6 +23,7 @@
 
 import javax.inject.Inject;
 import javax.inject.Provider;
+import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +40,12 @@
 import sk.quanorix.phoenix.common.logger.Logger;
 
 public class AuthServlet extends GraphQLHttpServlet {
+    // Name of the optional init parameter that sets the request size limit. Deployments refer to
+    // it by this name.
+    static final String MAX_REQUEST_SIZE_PARAMETER = "maxRequestSize";
+    // Limit used when the init parameter is absent, 1 << 20 being 1048576.
+    static final int DEFAULT_MAX_REQUEST_SIZE = 1 << 20;
+
     @Inject
     static Provider<LogOperationInstrumentation> instrumentationProvider;
     @Inject
@@ -51,10 +60,14 @@
     static Provider<AuthQuery> authQueryProvider;
 
     private GraphQLConfiguration configuration;
+    // Set once in init, before any request is handled, and only read afterwards.
+    private int maxRequestSize = DEFAULT_MAX_REQUEST_SIZE;
 
     @Override
     public void init() throws ServletException {
         super.init();
+        // Read first, so that an unusable setting is reported before the schema is built.
+        this.maxRequestSize = readMaxRequestSize();
         // The configuration is built once here and returned by getConfiguration, so it must exist
         // before any request is handled.
         this.configuration = GraphQLConfiguration.with(createSchema())
@@ -96,6 +109,20 @@
         return configuration;
     }
 
+    private int readMaxRequestSize() throws ServletException {
+        // init can also be called directly on a servlet that never received a config, in which case
+        // getInitParameter of the servlet itself would throw.
+        final ServletConfig config = getServletConfig();
+        if (config == null) {
+            return DEFAULT_MAX_REQUEST_SIZE;
+        }
+        final String value = config.getInitParameter(MAX_REQUEST_SIZE_PARAMETER);
+        if (value == null) {
+            return DEFAULT_MAX_REQUEST_SIZE;
+        }
+        return parseRequestSize(value);
+    }
+
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) {
         // Only POST is served; GET is answered as a method not allowed.
@@ -125,10 +152,44 @@
         // Headers are set before delegating so they are present whatever the GraphQL handler
         // writes.
         HttpResponses.setCommonHeaders(resp);
-        // The request is wrapped with fixed limits, 1 << 20 being 1048576, before GraphQL reads
-        // it.
-        final HttpServletRequest limitedRequest = new LimitedHttpServletRequest(req, 1 << 20, 100);
+        // The request is wrapped with its limits before GraphQL reads it. The size limit comes from
+        // the init parameter or its default, the other limit is fixed.
+        final HttpServletRequest limitedRequest =
+                new LimitedHttpServletRequest(req, maxRequestSize, 100);
         super.doPost(limitedRequest, resp);
+    }
+
+    // Accepts a positive whole number, optionally followed by k (times 1024) or m (times 1048576)
+    // in either case.
+    static int parseRequestSize(String text) throws ServletException {
+        final String trimmed = text.trim();
+        final int unit;
+        if (trimmed.endsWith("k") || trimmed.endsWith("K")) {
+            unit = 1 << 10;
+        } else if (trimmed.endsWith("m") || trimmed.endsWith("M")) {
+            unit = 1 << 20;
+        } else {
+            unit = 1;
+        }
+        final String digits = unit == 1 ? trimmed : trimmed.substring(0, trimmed.length() - 1);
+
+        final int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new ServletException(invalidRequestSizeMessage(text), e);
+        }
+        // Compared before multiplying, since the product could overflow unnoticed.
+        if (number < 1 || number > Integer.MAX_VALUE / unit) {
+            throw new ServletException(invalidRequestSizeMessage(text));
+        }
+        return number * unit;
+    }
+
+    private static String invalidRequestSizeMessage(String text) {
+        return "Init parameter " + MAX_REQUEST_SIZE_PARAMETER
+                + " must be a positive whole number, optionally followed by k or m, and come to at most "
+                + Integer.MAX_VALUE + ", but it is \"" + text + "\"";
     }
 
     protected GraphQLQueryInvoker createQueryInvoker() {
